A phone listing keeps its storage (memoire) and camera as free text such as "64 Go" or "48 MP". Nothing in the listing class can read those values as numbers, so a screen that wants to show "at least 128 Go" or "camera from 12 MP" has to parse the strings itself, each in its own way. It should also be able to ask a listing whether it meets such minimums. The listing should offer numeric readings of both fields and that check. The stored text, the constructors, getters, setters and anything persisted through them must stay exactly as they are.

Right now `PortableClass` holds `memoire` and `camera` as plain `String` fields. Outside this package they are filled by the twelve-argument constructor or by `setMemoire` and `setCamera`, and read back only through `getMemoire` and `getCamera`. The field comment says so directly: there is no unit or range check, and any text is kept as is. In the program these values look like "64 Go", "12 MP" and "48 MP", and the posting screen passes whatever the user typed. So the class knows a phone's storage and camera only as labels, and any comparison has to start by picking the number out of the string.

I want to leave the stored text untouched and add reading methods on top of it. Converting the fields to `int` or `double` is not an option. The constructor signature is used by the posting activity and by tests with literal strings like "64 Go". The fields are what Java serialization relies on, and the getters and setters are what bean-style mappers rely on, so a type change would alter what gets stored. Read-only derived values avoid all of that.

Naming matters here. The listing is almost certainly written and read through a mapper that treats every public `getX` method as a property. A `getMemoireGo` would therefore start showing up as a new stored field. I name the new methods `memoireEnGo`, `cameraEnMp` and `satisfaitMinimum`, none of which has a get or is prefix, and I say so in the comments of the first two so nobody "tidies" them into getters later. The parsing helpers are `private static`, so they are invisible to mappers. They also stay out of the default serial version computation, which skips private methods. The public ones do shift that computed value, because the class declares no `serialVersionUID`. That only matters if serialized bytes outlive an app version. It probably doesn't for this class, but it is worth checking.

Parsing is split into three small helpers. `finDuNombre` measures the numeric prefix of an already trimmed string. It accepts ASCII digits, plus at most one comma or dot, and only after the first digit. `lireNombre` trims, measures, returns -1 for null or for text that does not start with a digit, turns a comma into a dot and drops a trailing separator before calling `Double.parseDouble`. `lireUnite` returns what follows the number, trimmed and lowercased with `Locale.ROOT`. That needs a new `java.util.Locale` import, and it avoids locale surprises such as the Turkish dotless i.

I test for ASCII digits with explicit bounds rather than `Character.isDigit`. `isDigit` also accepts other scripts' digits, and `Double.parseDouble` would reject those and throw. With the bounds check, any text that reaches `parseDouble` is digits with at most one interior dot, so it cannot throw.

`memoireEnGo` uses the unit. A unit starting with "to" or "tb" multiplies by 1024. One starting with "mo" or "mb" divides by 1024. Anything else, including no unit at all, is taken as Go, since that is how listings are written here. The result is rounded with `Math.round` and capped at `Integer.MAX_VALUE` before the `int` cast, so an absurdly long digit string cannot wrap to a negative number. Only the -1 case is negative, and callers can rely on that.

`cameraEnMp` ignores the unit and returns the first number as a `double`. Phone camera text often lists several sensors, like "48 MP + 8 MP", and the first one is the main sensor. Decimals such as "12,5 MP" are common, so returning a `double` keeps them.

Some worked values show the difference. Take a listing built with memoire "64 Go" and camera "48 MP", as the navigation test does. Today the only things available are the strings "64 Go" and "48 MP". With the new methods, `memoireEnGo()` gives 64 and `cameraEnMp()` gives 48.0. On the same listing, `satisfaitMinimum(128, 12)` is false because 64 < 128, and `satisfaitMinimum(64, 12)` is true. For memoire "1,5 To" the reading is 1.5 × 1024 = 1536. For "512 Mo" it is 0.5, which rounds to 1. "128" with no unit gives 128.

The unreadable cases need to be exact. A null field, "Go 64", an empty string and ".5" all give -1, because the separator is only accepted after a digit. "12." gives 12, because the trailing dot is dropped. "12,5,3" stops at the second comma and gives 12.5. "64Go" without a space still reads 64 with unit "go". None of these throws.

`satisfaitMinimum` treats a minimum of zero or less as "no constraint", so a filter screen can pass 0 for a criterion the user left empty. When a minimum is positive, an unreadable value (-1) fails it. That seems right: a listing whose storage cannot be read should not appear under "at least 64 Go". The memory check comes first and returns early, and the camera check then decides the result.

Nothing else in the class changes. The fields, both constructors, every getter and setter and the `Serializable` declaration stay as they are. The header comment and the field comment get a sentence each, because they describe what the class offers and should mention the new readers. The field comment's claim that the text is kept as is remains true. The existing uses keep compiling and get the same objects.

A test should pin down the concrete values: "64 Go" → 64, "1 To" → 1024, "1,5 To" → 1536, "512 Mo" → 1, "128" → 128, and null or "Go 64" → -1. For the camera it should cover "48 MP" → 48.0, "12,5 MP + 8 MP" → 12.5 and null → -1. For `satisfaitMinimum` it should check that 0 minimums always pass, that a positive minimum fails on an unreadable field, and that the boundary is inclusive (64 against a minimum of 64 passes). Another worthwhile test is a mapper round trip, confirming that the stored properties are still exactly the twelve existing ones.

@@ -3,17 +3,20 @@
  * userid as text, plus integer prix and likes. The fields are package-private, so code outside
  * this package reads and writes them only through the getters and setters. The empty constructor
  * leaves every string null and both numbers zero, and the full one fills all twelve fields.
+ * memoire and camera stay free text, but memoireEnGo and cameraEnMp read a number from them and
+ * satisfaitMinimum compares a listing against minimum storage and camera values.
  * Serializable lets Java serialization store and restore the object whole.
  */
 package com.Welbetix.welbetix.serializable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PortableClass implements Serializable
 {
     /**
      * memoire and camera are plain strings with no unit or range check, so any text passed in is
-     * kept as is.
+     * kept as is. memoireEnGo and cameraEnMp only read them and never rewrite the stored text.
      */
     String titre,wileya,etat,marque,livraison,memoire,descrp,date,userid,camera;
     int prix,likes;
@@ -44,6 +47,15 @@
         return camera;
     }
 
+    /**
+     * Megapixels of the first number in camera, such as 48 for "48 MP" or 12.5 for "12,5 MP + 8 MP".
+     * Returns -1 when camera is null or does not start with a number. The name has no get prefix
+     * so that mappers reading getters do not store it as a property.
+     */
+    public double cameraEnMp() {
+        return lireNombre(camera);
+    }
+
     public String getDate() {
         return date;
     }
@@ -72,6 +84,36 @@
         return memoire;
     }
 
+    /**
+     * Storage in Go read from memoire: "64 Go" and "64" give 64, "1 To" or "1 TB" gives 1024 and
+     * "512 Mo" gives 1 after rounding. Returns -1 when memoire is null or does not start with a
+     * number. Like cameraEnMp, it has no get prefix on purpose.
+     */
+    public int memoireEnGo() {
+        double valeur = lireNombre(memoire);
+        if (valeur < 0) {
+            return -1;
+        }
+        String unite = lireUnite(memoire);
+        if (unite.startsWith("to") || unite.startsWith("tb")) {
+            valeur *= 1024;
+        } else if (unite.startsWith("mo") || unite.startsWith("mb")) {
+            valeur /= 1024;
+        }
+        return (int) Math.min(Math.round(valeur), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when memoireEnGo is at least memoireMinGo and cameraEnMp is at least cameraMinMp. A
+     * minimum of zero or less places no constraint; an unreadable value fails any positive minimum.
+     */
+    public boolean satisfaitMinimum(int memoireMinGo, double cameraMinMp) {
+        if (memoireMinGo > 0 && memoireEnGo() < memoireMinGo) {
+            return false;
+        }
+        return cameraMinMp <= 0 || cameraEnMp() >= cameraMinMp;
+    }
+
     public int getPrix() {
         return prix;
     }
@@ -135,4 +177,46 @@
     public void setWileya(String wileya) {
         this.wileya = wileya;
     }
+
+    /**
+     * Length of the number at the start of s: ASCII digits with at most one comma or dot after
+     * the first digit.
+     */
+    private static int finDuNombre(String s) {
+        int fin = 0;
+        boolean separateur = false;
+        while (fin < s.length()) {
+            char c = s.charAt(fin);
+            if (c >= '0' && c <= '9') {
+                fin++;
+            } else if ((c == ',' || c == '.') && fin > 0 && !separateur) {
+                separateur = true;
+                fin++;
+            } else {
+                break;
+            }
+        }
+        return fin;
+    }
+
+    private static double lireNombre(String texte) {
+        if (texte == null) {
+            return -1;
+        }
+        String s = texte.trim();
+        int fin = finDuNombre(s);
+        if (fin == 0) {
+            return -1;
+        }
+        String nombre = s.substring(0, fin).replace(',', '.');
+        if (nombre.endsWith(".")) {
+            nombre = nombre.substring(0, nombre.length() - 1);
+        }
+        return Double.parseDouble(nombre);
+    }
+
+    private static String lireUnite(String texte) {
+        String s = texte.trim();
+        return s.substring(finDuNombre(s)).trim().toLowerCase(Locale.ROOT);
+    }
 }
